A screen that builds its menu from these navigation actions has no way to ask an action where it will go. Each fixed destination (notifications, report, finance, settings, QR settings, blocks, assistant) exists only as a string inside the click handling. So a menu cannot tell which entry matches the current destination without copying those strings, and the copies can drift apart. Callers should be able to look up, for a given kind, the fixed route it navigates to, or learn that it has none. Running the action must keep exactly today's behaviour.

Today `invoke` switches on `kind`. Kinds 0, 9 to 12, 14 and 15 each call `s4.y_2.b(this.navController, ...)` with a literal route: "gui-thong-bao", "bao-cao", "tai-chinh", "cai-dat", "cai-dat/qr", "khoa-phong" and "tro-ly". Kinds 1 to 6 and 8 call `c()`. Kind 7 calls `a()` with "tao-luot?quet=true" and a `LabelResolver`. Kind 13 recomputes the back callback. Because the routes are only arguments inside the switch, nothing outside the class can find out which destination an action stands for.

The program builds a row of menu actions from kinds 9, 10, 11, 12, 14 and 15: report, finance, settings, QR, blocks and assistant. That is exactly where this would help, because a menu usually wants to mark the entry for the current destination. Right now that code would have to repeat the route strings.

I want the lookup to be the single source of the route, not a second table next to the switch. So I add a public static `routeFor(int kind)` that returns the route string for the seven fixed-route kinds and null for every other kind. `invoke` then asks `routeFor` first. If the answer is non-null, it calls `s4.y_2.b(this.navController, route)` and returns `Unit.INSTANCE`. The old `case` arms for 0, 9 to 12, 14 and 15 go away, so the route and the navigation cannot disagree.

A static method taking the kind is enough. `kind` is already a public final field, so a caller holding an action can write `NavigateAction3.routeFor(action.kind)`, and a caller holding only a kind number can use it too. I considered an instance method as well, but it would add nothing the field does not already give.

Kind 7 must not be in the lookup. Its route goes to `a()` together with a `LabelResolver` built with 14. If `routeFor(7)` returned "tao-luot?quet=true", `invoke` would send it through `b` instead and lose the options, which changes behaviour. So `routeFor(7)` stays null and kind 7 keeps its own case. The same applies to the `c()` kinds and to kind 13, which does not navigate at all. The doc comment on `routeFor` says this, so nobody adds kind 7 to it later.

Some examples, before and after. For kind 10, `invoke` now calls `b(navController, "tai-chinh")` directly from the case. Afterwards `routeFor(10)` returns "tai-chinh" and the early branch makes the same call. For kind 12, `routeFor(12)` returns "cai-dat/qr", which `invoke` passes to `b` just as before. For kind 4, `routeFor` returns null, the switch reaches case 4 and `c()` runs as today. For kind 16 or a negative kind, `routeFor` returns null, the switch matches nothing, and the trailing `return Unit.INSTANCE` is reached. So the comment there about kinds with no case stays true.

The comment at the top of `invoke` lists both the `c()` kinds and the fixed-route kinds. I rewrite it so the fixed-route part describes the early branch and the switch comment mentions only the `c()` kinds. All existing constructions with kinds 4, 5, 6, 7, 9, 10, 11, 12, 14 and 15 still compile and do the same thing. No constructor, field or return value changes.

A test should check that `routeFor` returns the exact string for each of 0, 9, 10, 11, 12, 14 and 15. It should check null for 1 to 8, 13, 16 and -1, with kind 7 mattering most. Against a fake controller, it should also confirm that running a fixed-route kind calls `b` with `routeFor(kind)`, and that kind 7 still calls `a` with its query route.

@@ -23,14 +23,44 @@
         this.navController = navController;
     }
 
+    /*
+     * Returns the fixed route that the given kind passes to s4.y_2.b, or null when the kind does
+     * something else: kinds 1 to 6 and 8 call c(), kind 7 calls a() with its own options, kind 13
+     * only updates the back callback, and other kinds do nothing. Menus can use this to match an
+     * action against the current destination without repeating the route strings.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "gui-thong-bao";
+            case 9:
+                return "bao-cao";
+            case 10:
+                return "tai-chinh";
+            case 11:
+                return "cai-dat";
+            case 12:
+                return "cai-dat/qr";
+            case 14:
+                return "khoa-phong";
+            case 15:
+                return "tro-ly";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 1 to 6 and 8 all call c() alone. Kinds 0, 9 to 12, 14 and 15 pass a fixed route to
-        // s4.y_2.b.
+        // Kinds 0, 9 to 12, 14 and 15 pass a fixed route to s4.y_2.b, taken from routeFor so that
+        // the lookup and the navigation always agree.
+        String route = routeFor(kind);
+        if (route != null) {
+            s4.y_2.b(this.navController, route);
+            return Unit.INSTANCE;
+        }
+        // Kinds 1 to 6 and 8 all call c() alone.
         switch (kind) {
-            case 0:
-                s4.y_2.b(this.navController, "gui-thong-bao");
-                return Unit.INSTANCE;
             case 1:
                 this.navController.c();
                 return Unit.INSTANCE;
@@ -59,24 +89,6 @@
                 }
             case 8:
                 this.navController.c();
-                return Unit.INSTANCE;
-            case 9:
-                s4.y_2.b(this.navController, "bao-cao");
-                return Unit.INSTANCE;
-            case 10:
-                s4.y_2.b(this.navController, "tai-chinh");
-                return Unit.INSTANCE;
-            case 11:
-                s4.y_2.b(this.navController, "cai-dat");
-                return Unit.INSTANCE;
-            case 12:
-                s4.y_2.b(this.navController, "cai-dat/qr");
-                return Unit.INSTANCE;
-            case 14:
-                s4.y_2.b(this.navController, "khoa-phong");
-                return Unit.INSTANCE;
-            case 15:
-                s4.y_2.b(this.navController, "tro-ly");
                 return Unit.INSTANCE;
             case 13:
                 {
